The module list only refreshes correctly if the caller hands over a brand-new list of brand-new items on every update. Some callers keep one list, change it, and pass the same instance again. Others edit a ModuleItem in place, for example its tip or url. In both cases the adapter compares the data with itself and dispatches nothing. Rows then keep showing stale values, and a list that grew behind the adapter's back can leave RecyclerView with counts it never heard about.

Updates should be detected no matter how the caller built the new data. Today this hazard is only documented as a rule callers must follow.

Right now updateModuleItems diffs this.moduleItemList against the argument and then stores the argument itself as the field. The field's own comment admits this: the adapter holds the very list passed in, not a copy. The DiffCallBack reads name, url, tip, flag and logo straight from the live ModuleItem objects at diff time. So the "old" side of the diff is not what the screen was last told to show. It is whatever those objects and that list look like now.

The first failure is when the caller passes the same list instance again. mOldDatas and mNewDatas are then one object. areItemsTheSame compares each name with itself, areContentsTheSame compares each item with itself, and DiffUtil reports no changes at all. Suppose the caller added an item to that list before calling update. getItemCount already returns the larger size, but no insertion was ever dispatched. That is the count drift the field comment warns about.

The second failure is quieter. The caller builds a fresh list but reuses the same ModuleItem objects and changes one of them. Take a single item named "x" whose tip goes from "1" to "2" by a setter, and which is then passed in a new list. The old list holds the same object, so the old tip already reads "2". areContentsTheSame returns true, no change is dispatched, and the row keeps showing "1" until something else rebinds it. Under the new code the adapter remembers "1" from the previous update and compares it with the current "2". It dispatches a change at position 0, and the row rebinds and shows "2".

For the grown list, take a caller list holding A. After the first update the caller adds B to that same list and calls update with it. Today the diff sees two items on both sides and dispatches nothing. With a private copy the adapter still holds [A] with a one-entry record. The new side has two entries, so DiffUtil reports an insertion at position 1.

The root cause is that the adapter does not own its idea of what is displayed. The fix has two parts. First, updateModuleItems copies the incoming list into a new ArrayList, so later structural changes to the caller's list cannot alter getItemCount between updates. Second, at each update the adapter records, per row, exactly the values the diff cares about: name for identity, and url, tip, flag and logo for contents. These records are kept in a second list, parallel to moduleItemList and in the same order. The next update builds records for the new items and diffs old records against new records. The old side is then frozen at the moment it was dispatched.

One shortcut the code suggests is to copy only the list and leave the callback reading live items. That fixes the same-instance case but not the edited-item case, because the copied list still points at the mutated objects. Another is to clone each ModuleItem, but nothing in this adapter shows that ModuleItem can be cloned or copied. Copying only the five values the diff already reads is narrower and needs nothing new from that class. A third option is to call notifyDataSetChanged unconditionally. That throws away the move and change animations the DiffUtil setup exists for, so I rule it out.

The record type is a small static nested class inside the adapter holding five final fields, filled in its constructor from a ModuleItem. name, url, tip and logo are probably strings, since they already go straight into ValueUtils.nonNullEquals. I type them as String so the comparisons in the callback keep calling nonNullEquals exactly as they do now, and identity and content keep the same meaning. flag is compared today with ==, and its exact type is not spelled out here. I store it as Object, which boxes a primitive, and compare with a null-safe equals helper. For primitive flags this gives the same answer as ==. If the getter returns a boxed value, equal values now also count as equal instead of depending on reference identity, which can only reduce spurious changes.

Null handling needs care. Today a null new list diffs as empty and the field becomes a fresh empty list. The new code keeps that behaviour: a null argument yields an empty copy and an empty record list, so every row is removed. A null element inside the list is a separate case. The record constructor would throw on it at update time, even where today's diff never compares that item. To avoid introducing a new crash point, a null item is recorded with every value null. Those nulls then go through nonNullEquals and the flag helper just as the values from the getters do.

DiffCallBack changes its element type from ModuleItem to the record. It is an inner class used only by updateModuleItems, so nothing outside should depend on its constructor. Its getOldListSize and getNewListSize can stay as they are. The lists handed to it are never null any more, and the null checks are harmless, so their comment stays true. The callback's doc comment also stays accurate, because identity is still the name alone.

The ordering in updateModuleItems matters. Both new lists are built first, the diff runs against the stored records, then both fields are swapped together, and only then are updates dispatched. That keeps the existing promise that RecyclerView reads counts and binds rows from the new list while it applies the diff. It also keeps the two parallel lists in step at every point where RecyclerView might call back into the adapter. The comment on move detection still holds: old [A, B] to new [B, A] is still a move, because identity is still by name.

Binding and clicks keep using moduleItemList, now the private copy. onBindViewHolder hands the live item to the binding, so a row shows the item's current values whenever it is bound. onViewHolderClick resolves the adapter position against the copy. Positions and list entries agree because both are replaced only inside updateModuleItems. The tracked name and the routed url still come from the same item.

Other places need small updates too. The field comment describing the shared-list hazard becomes false and has to say the adapter keeps a copy. The comment above updateModuleItems about keeping both lists unmodified until dispatch no longer applies. The file's header summary should mention that changes are detected against the values recorded at the last update. A takeSnapshots helper builds the record list in one place, and the record class sits next to the callback that reads it.

A test should pin down four things. Passing the same list instance twice, with an item appended in between, must dispatch one insertion at the end. Changing a tip in place and passing the same objects again must dispatch one change at that position. Passing null after a two-item list must dispatch a removal of two rows and leave getItemCount at zero. A reordering of two named items must still come through as a move, not as a remove and an insert.

@@ -4,7 +4,9 @@
  * changes, with rows identified by name and compared by url, tip, flag and logo. Each view holder
  * forwards its row click to the adapter, which acts as its ViewHolderClickListener, looks up the
  * item by adapter position, records a tracking event and then routes. The list starts empty, so
- * the first update is dispatched as inserts of every item.
+ * the first update is dispatched as inserts of every item. Each update is diffed against the
+ * values recorded at the previous update, not against the items as they are now, so a list or
+ * item the caller changed in place is still seen as changed.
  */
 package com.garronor.privatedoctor.activities.worksite.adapter;
 
@@ -30,10 +32,16 @@
 public class ModuleItemAdapter extends RecyclerView.Adapter<ModuleItemAdapter.ModuleItemViewHolder> implements ViewHolderClickListener {
 
     /**
-     * Holds the very list passed to updateModuleItems, not a copy, so the caller must not modify
-     * it afterwards or the counts RecyclerView sees drift from the last dispatched diff.
+     * A private copy of the list last passed to updateModuleItems, so later changes the caller
+     * makes to its own list do not reach the counts RecyclerView sees between updates.
      */
     private List<ModuleItem> moduleItemList = new ArrayList<>();
+    /**
+     * The name, url, tip, flag and logo of each row as they were when the rows were last
+     * dispatched, in the same order as moduleItemList. The next update diffs against these values
+     * rather than against the items themselves, so an item changed in place still counts as changed.
+     */
+    private List<ItemSnapshot> shownSnapshots = new ArrayList<>();
     private final LayoutInflater mInflater;
     private Context context;
 
@@ -43,21 +51,33 @@
     }
 
     /**
-     * The diff is computed against the old list before the field is replaced, so both lists must
-     * stay unmodified until dispatch. A null argument diffs as an empty new list and the adapter
+     * The list is copied and each item's displayed values are recorded before the diff, so the
+     * caller may pass the same list again after changing it, or change items in place, and the
+     * changes are still dispatched. A null argument diffs as an empty new list and the adapter
      * then holds an empty list, so every row is removed.
      */
     public void updateModuleItems(List<ModuleItem> moduleItems){
+        List<ModuleItem> newItems = moduleItems != null ? new ArrayList<ModuleItem>(moduleItems) : new ArrayList<ModuleItem>();
+        List<ItemSnapshot> newSnapshots = takeSnapshots(newItems);
         // Move detection is on (the true flag), so a reordering such as old [A, B] to new [B, A]
         // is dispatched as a move instead of a removal and an insertion.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(this.moduleItemList, moduleItems), true);
-        this.moduleItemList = moduleItems != null ? moduleItems : new ArrayList<ModuleItem>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(this.shownSnapshots, newSnapshots), true);
+        this.moduleItemList = newItems;
+        this.shownSnapshots = newSnapshots;
 
         // Dispatch comes after the field swap so that RecyclerView, while applying the updates,
         // reads counts and binds rows from the new list.
         diffResult.dispatchUpdatesTo(this);
     }
 
+    private static List<ItemSnapshot> takeSnapshots(List<ModuleItem> items) {
+        List<ItemSnapshot> snapshots = new ArrayList<>(items.size());
+        for (ModuleItem item : items) {
+            snapshots.add(new ItemSnapshot(item));
+        }
+        return snapshots;
+    }
+
     @Override
     public ModuleItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ModuleItemViewBinding binding = DataBindingUtil.inflate(mInflater, R.layout.module_item_view, parent, false);
@@ -79,9 +99,9 @@
      * or logo count as the same row changed, and RecyclerView rebinds it in place.
      */
     class DiffCallBack extends DiffUtil.Callback{
-        private List<ModuleItem> mOldDatas, mNewDatas;
-
-        public DiffCallBack(List<ModuleItem> oldDatas, List<ModuleItem> newDatas){
+        private List<ItemSnapshot> mOldDatas, mNewDatas;
+
+        public DiffCallBack(List<ItemSnapshot> oldDatas, List<ItemSnapshot> newDatas){
             this.mOldDatas = oldDatas;
             this.mNewDatas = newDatas;
         }
@@ -100,16 +120,43 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return ValueUtils.nonNullEquals(mOldDatas.get(oldItemPosition).getName(),
-                    mNewDatas.get(newItemPosition).getName());
+            return ValueUtils.nonNullEquals(mOldDatas.get(oldItemPosition).name,
+                    mNewDatas.get(newItemPosition).name);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return ValueUtils.nonNullEquals(mOldDatas.get(oldItemPosition).getUrl(), mNewDatas.get(newItemPosition).getUrl())
-                    && ValueUtils.nonNullEquals(mOldDatas.get(oldItemPosition).getTip(), mNewDatas.get(newItemPosition).getTip())
-                    && mOldDatas.get(oldItemPosition).getFlag() == mNewDatas.get(newItemPosition).getFlag()
-                    && ValueUtils.nonNullEquals(mOldDatas.get(oldItemPosition).getLogo(), mNewDatas.get(newItemPosition).getLogo());
+            ItemSnapshot oldItem = mOldDatas.get(oldItemPosition);
+            ItemSnapshot newItem = mNewDatas.get(newItemPosition);
+            return ValueUtils.nonNullEquals(oldItem.url, newItem.url)
+                    && ValueUtils.nonNullEquals(oldItem.tip, newItem.tip)
+                    && sameFlag(oldItem.flag, newItem.flag)
+                    && ValueUtils.nonNullEquals(oldItem.logo, newItem.logo);
+        }
+
+        private boolean sameFlag(Object oldFlag, Object newFlag) {
+            return oldFlag == null ? newFlag == null : oldFlag.equals(newFlag);
+        }
+    }
+
+    /**
+     * The values of one ModuleItem that decide its identity and its displayed content, copied at
+     * update time so that later changes to the item do not alter what the next diff compares
+     * against. A null item is recorded with every value null.
+     */
+    static class ItemSnapshot {
+        final String name;
+        final String url;
+        final String tip;
+        final Object flag;
+        final String logo;
+
+        ItemSnapshot(ModuleItem item) {
+            name = item != null ? item.getName() : null;
+            url = item != null ? item.getUrl() : null;
+            tip = item != null ? item.getTip() : null;
+            flag = item != null ? item.getFlag() : null;
+            logo = item != null ? item.getLogo() : null;
         }
     }
 
